When the help and feedback layout falls out of step with its binding, the failure says very little. Binding stops at the first missing view and names only that one, so fixing several missing IDs takes one crash per ID. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should report every missing view in one exception and, when nothing is missing, every view of the wrong type (root included) with the expected and the actual class. Binding a correct layout must work exactly as it does today.

Today bind runs six lookups inside a labelled block. Each lookup assigns the resource ID to the shared local id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block if the result is null. After the block, id still holds the ID that failed. That ID is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". If all six lookups succeed, the root is cast to FrameLayout and the binding is built.

This design has two weaknesses, and the file's own comments point at the first. The comment above the lookups says that if search and spin_kit are both absent, only search is named. Someone who renames or drops several IDs in the layout therefore sees one crash per missing ID. The second weakness is the casts. If content_lay turns out to be a ScrollView, or feedback a plain Button, the cast throws a ClassCastException with the platform's generic text. That text gives the two class names but not which resource ID was involved. The root cast behaves the same way, as its own comment admits. For a binding class, whose only job is to map a layout onto typed fields, these are the failures that matter most, and they are the least informative.

What I want is a bind that always runs all six lookups, collects every problem, and then throws once. The labelled block and the shared id variable exist only to support the stop-at-first behaviour, so I am replacing them with a small generic helper. It takes the root, the ID, the expected Class, and two lists. It returns the view cast to its type, or null after recording the problem in one of the lists. A missing view adds its resource name to a list of missing IDs. A view that fails type.isInstance adds a description to a list of wrong types. That description carries the resource name, the expected simple class name and the actual class's full name. A second small helper builds the description so that the root check can reuse the same wording.

I considered keeping the labelled block and only adding instanceof checks before each cast. That would fix the cast messages, but it would still stop at the first problem, which is the more annoying half. I also considered one list for every kind of problem, thrown as a single IllegalStateException. I am rejecting that, because the NullPointerException and its message prefix are what code and people already expect from a missing view. Changing the exception type for the common case is not something the task asks for.

So there are two exceptions, checked in a fixed order. If any view is missing, bind throws the NullPointerException with the same prefix as today. The names follow lookup order and are joined with ", " through TextUtils.join. I chose TextUtils because String.join needs a newer API level than this code may target, and TextUtils is plain platform API. If nothing is missing but something has the wrong type, bind throws a ClassCastException whose message begins "Required view has wrong type: " and lists each description. Keeping ClassCastException for that case means anything that catches the old cast failure still catches it.

The root check moves into the same scheme. After the six lookups, if rootView is not a FrameLayout, a description labelled "root view" joins the wrong-type list. Only when both lists are empty does bind reach the constructor, and by then the cast of rootView to FrameLayout is known to succeed. The constructor call stays exactly as it is, with the same argument order.

One example is search and spin_kit both absent while everything else is in place. Today the lookup for search comes back null and breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of search. That name is of the form package:id/search. Under the new code the lookups for category_recycler_view, problem_recycler_view and feedback still run and succeed, and spin_kit's lookup also records a name. The message becomes the prefix followed by the search name, ", ", and the spin_kit name.

A second example is feedback declared as a plain android.widget.Button and the root as a LinearLayout, with nothing missing. Today the MaterialButton cast throws first, the root cast is never reached, and neither message names R.id.feedback. The new code puts two entries in the wrong-type list, joined by ", ". The first is the feedback resource name followed by "(expected MaterialButton, found android.widget.Button)". The second is "root view (expected FrameLayout, found android.widget.LinearLayout)".

There is one deliberate change in precedence. Today a wrong-typed view early in the order hides a missing view later in the order, because the cast fails before the later lookup runs. With content_lay of the wrong type and search missing, the current code throws ClassCastException. The new code throws the NullPointerException that names search. Missing views always win because they are the more basic mismatch, and the task states this outcome. When only one view is missing, the message is byte for byte what it is today, so anything matching on the text keeps working.

Edge cases are few. getResourceName is now called while collecting, not once at the end. For an ID the resources do not know, it would throw Resources.NotFoundException at that point. The IDs all come from R, so that cannot happen for this layout, and the old code would have failed the same way for the same ID. A wrong-typed view that is also a subclass of the expected type passes isInstance, just as it passes the cast today. MaterialButton inside a subclass-based theme wrapper is therefore fine.

The helper is generic in T extends View and returns type.cast(view), so the six call sites need no explicit casts. The locals keep their field names and types. The helper and the description builder are private, so nothing outside the class sees them. The public surface is unchanged: the fields, the constructor, both inflate overloads and bind keep their signatures. The activity that inflates this binding reads searchButton, feedbackButton, both recycler views, loadingView and contentLayout, and all of those remain non-null after a successful bind.

Comments also have to follow the behaviour. The file header says bind stops at the first ID it cannot find, and the class Javadoc says it throws on the first missing view. Both become false and need rewording. The old comment about lookup order deciding which ID is reported goes away along with the labelled block. In its place I write short comments: one on why every lookup runs, one on the root check, and one on the precedence and join format of the messages. The inflate comment about the root being this layout's FrameLayout stays true.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils sits at the front of the android group, and the java.util pair goes after the library imports at the end of the list.

A test should pin down four things. First, a layout missing exactly one view yields the unchanged message. Second, a layout missing search and spin_kit names both, in that order, separated by ", ". Third, a layout with a wrong-typed feedback and a non-FrameLayout root throws ClassCastException whose message contains both descriptions. Fourth, a layout with one missing view and one wrong-typed view throws the NullPointerException. A correct layout should still bind with every field holding the views found under their IDs.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the help and feedback screen: a content area, a search row, two lists, a
  * feedback button and a loading spinner, all under a FrameLayout root. inflate builds the layout
- * and hands the root to bind. bind looks up six IDs in order and stops at the first one it cannot
- * find, throwing with that ID's resource name. Otherwise it wraps the views in one binding whose
- * fields callers read directly.
+ * and hands the root to bind. bind looks up all six IDs and, if any are missing, throws once with
+ * the resource names of every missing one. When none is missing but some view, or the root, has
+ * the wrong type, it throws once naming each of them with the expected and the actual class.
+ * Otherwise it wraps the views in one binding whose fields callers read directly.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Views of R.layout.activity_help_feedback. Every field is non-null after bind, which throws on the first
- * missing view.
+ * Views of R.layout.activity_help_feedback. Every field is non-null after bind, which throws naming every
+ * missing view or, when none is missing, every view of the wrong type.
  */
 public final class HelpFeedbackBinding implements ViewBinding {
     @NonNull
@@ -101,53 +106,57 @@
 
     @NonNull
     public static HelpFeedbackBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of the lookups decides which ID the exception reports when several are
-        // missing. For example, if both search and spin_kit are absent, the message names search.
-        missingId: {
-            id = R.id.content_lay;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names all the views that
+        // are missing, or all that have the wrong type, instead of only the first in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.search;
-            LinearLayout searchButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = findRequiredView(rootView, R.id.content_lay, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout searchButton = findRequiredView(rootView, R.id.search, LinearLayout.class, missingIds, wrongTypes);
+        RecyclerView categoryRecyclerView = findRequiredView(rootView, R.id.category_recycler_view, RecyclerView.class, missingIds, wrongTypes);
+        RecyclerView problemRecyclerView = findRequiredView(rootView, R.id.problem_recycler_view, RecyclerView.class, missingIds, wrongTypes);
+        MaterialButton feedbackButton = findRequiredView(rootView, R.id.feedback, MaterialButton.class, missingIds, wrongTypes);
+        SpinKitView loadingView = findRequiredView(rootView, R.id.spin_kit, SpinKitView.class, missingIds, wrongTypes);
 
-            id = R.id.category_recycler_view;
-            RecyclerView categoryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (categoryRecyclerView == null) {
-                break missingId;
-            }
+        // The layout's top element must be a FrameLayout; a different root is reported together
+        // with any child of the wrong type instead of failing on a bare cast.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add(describeWrongType("root view", FrameLayout.class, rootView));
+        }
 
-            id = R.id.problem_recycler_view;
-            RecyclerView problemRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (problemRecyclerView == null) {
-                break missingId;
-            }
+        // Missing views take precedence. Names keep lookup order and are joined with ", ", so a
+        // single missing view gives a message with just its resource name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.feedback;
-            MaterialButton feedbackButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (feedbackButton == null) {
-                break missingId;
-            }
+        return new HelpFeedbackBinding((FrameLayout) rootView, contentLayout, searchButton, categoryRecyclerView, problemRecyclerView, feedbackButton, loadingView);
+    }
 
-            id = R.id.spin_kit;
-            SpinKitView loadingView = (SpinKitView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up id under rootView. Records its resource name in missingIds when the view is absent,
+     * or a description in wrongTypes when it is not a type, and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // Casts the root to FrameLayout, so the layout's top element must be one or this
-            // throws ClassCastException before any binding exists.
-            return new HelpFeedbackBinding((FrameLayout) rootView, contentLayout, searchButton, categoryRecyclerView, problemRecyclerView, feedbackButton, loadingView);
-        }
-        // id still holds the ID whose lookup broke out of the block; getResourceName converts it
-        // to a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + actual.getClass().getName() + ")";
     }
 }
